When the server charges a different amount from the total on screen, the payment sheet only says that the price changed and gives the two amounts. The buyer has to work out whether it went up or down and by how much, and gets no pointer to the promo code when a discount may be missing. The notice should state the direction and the size of the change, leaving the size out if it would display as zero. If the price rose and a promo code was entered, it should also suggest checking that code. Both amounts, the request to press «Оплатить» and the rule for when the notice appears stay as they are.

When the charged amount differs from the shown total, `confirmOrder` stores the created order in `confirmed`, enables `payBtn`, puts the new amount on it and fills `payError` with one fixed sentence. That sentence starts with «Цена изменилась» whatever happened, followed by the new amount and the old one. A price rise and a price drop therefore read the same until the buyer compares the two numbers, although this is the moment when they decide whether to pay.

Everything needed for a better notice is already at hand. `created.amount` and `expected` give the direction and the size of the change, and the `promo` parameter holds the code, if there is one. The code matters because a discount that did not go through is one plausible reason for a higher amount. The buyer can probably still correct the code while the sheet is open, so a pointer to it is useful there.

I will build the text in a private function in the same file, `priceChangeText`, and leave the branch with a single call. The sentence now depends on three conditions, and putting them inside the string template would make the branch hard to read. The function takes the two amounts and the code as plain values instead of the `Ref` objects, because it only reads them. The decision about when to show the notice stays in `confirmOrder`, including the 0.009 tolerance that the comment there describes, because only the wording is lacking.

Take a shown total of 1200.0, a charged amount of 1350.0 and the promo code VESNA. Today the message says that the price changed and that 1350 is due instead of 1200, with both amounts formatted by `screen.money`. With the new function it says «Цена выросла на» and the formatted 150, then gives the same two amounts, then suggests checking VESNA because the discount may not have been applied, and ends with the same request to press «Оплатить». With the amounts swapped, it says «Цена снизилась на» and the same 150, and there is no promo hint, since a lower price gives no reason to doubt the discount.

The hint has to stay cautious. Nothing in this branch says why the amount differs, and the product's own price may simply have gone up. So the text says «возможно» and asks the buyer to check the code; it does not claim that the code failed. I use `isNullOrBlank` for the condition because `promo.element` is nullable, and a blank code would leave a gap in the sentence.

Very small differences need care. A shown 100.00 and a charged 100.02 are 0.02 apart, which is above the tolerance, so the notice appears. How many decimals `screen.money` prints is decided elsewhere, and if it rounds to whole units, the difference would read as a rise by zero. I compare the formatted difference with the formatted 0.0 and drop the «на …» part when they are equal. Comparing formatted strings is better here than a second numeric threshold, because it follows whatever precision `screen.money` uses. The direction is still stated in that case, since it comes from the raw amounts.

The rest of the branch keeps its behaviour: the button text, the visibility of `payError`, the reset of `screen.loadedAt` and the early return are untouched. The parameters of `confirmOrder` do not change either, so callers need no adjustment. What does change for the user is the opening of the notice, so anything that matches on «Цена изменилась» would have to be updated; that still has to be checked. The KDoc and the comment above `expected` should mention the new content of the notice.

Tests should pin down the wording for a rise and for a drop with the same two amounts, and check that the promo hint appears only for a rise with a non-blank code. A null code, a blank code and a drop with a valid code should all give no hint. One more case should use a difference that `screen.money` formats like zero, if its precision allows one above 0.009, and check that the size is left out while both amounts and the closing request remain.

@@ -12,7 +12,8 @@
 
 /**
  * Creates the order and opens its payment page, unless the charged amount
- * differs from the one shown to the user.
+ * differs from the one shown to the user. In that case the sheet stays open and
+ * tells the user how the price changed, so that they can agree to the new one.
  */
 internal suspend fun confirmOrder(
     screen: ShopScreen,
@@ -41,7 +42,8 @@
                 if (fromCart) lines.map { it.key }.toSet() else emptySet(),
             )
             .apply()
-        // If the server's amount differs from the shown total, ask the user to confirm the new price.
+        // If the server's amount differs from the shown total, tell the user which way and by how
+        // much, and ask them to confirm the new price.
         val expected = shownTotal.element
         // Differences up to 0.009 count as equal, e.g. shown 100.00 and charged 100.005 goes
         // straight to payment. A NaN amount skips the check.
@@ -51,7 +53,7 @@
             confirmed.element = created
             payBtn.isEnabled = true
             payBtn.text = "Оплатить ${screen.money(created.amount)}"
-            payError.text = "Цена изменилась: к оплате ${screen.money(created.amount)} вместо ${screen.money(expected)}. Нажми «Оплатить», если согласен."
+            payError.text = priceChangeText(screen, created.amount, expected, promo.element)
             payError.visibility = View.VISIBLE
             screen.loadedAt = 0
             return
@@ -71,3 +73,29 @@
         payError.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Describes a charged amount that differs from the shown total: the direction and size of the
+ * change, both amounts and, if the price rose despite a promo code, a hint to check that code.
+ */
+private fun priceChangeText(
+    screen: ShopScreen,
+    charged: Double,
+    shown: Double,
+    promoCode: String?,
+): String {
+    val rose = charged > shown
+    val verb = if (rose) "выросла" else "снизилась"
+    // A difference that the money format shows as zero is left out, the direction is still given.
+    val difference = screen.money(abs(charged - shown))
+    val by = if (difference == screen.money(0.0)) "" else " на $difference"
+    // The promo code is only a possible cause, the product itself may have become more expensive.
+    val promoHint = if (rose && !promoCode.isNullOrBlank()) {
+        " Проверь промокод $promoCode: возможно, скидка не применилась."
+    } else {
+        ""
+    }
+    return "Цена $verb$by: к оплате ${screen.money(charged)} вместо ${screen.money(shown)}." +
+        promoHint +
+        " Нажми «Оплатить», если согласен."
+}
